Every screen built on the base activity is forced into sticky full-screen mode. The status and navigation bars are hidden at creation, hidden again whenever they reappear, and hidden once more each time the window gains focus. A screen that would be better with the clock and back button in view, such as one for entering notes, has no lasting way to keep them. Let an individual screen choose to leave the system bars alone for its whole lifetime. Screens that say nothing must behave exactly as they do today.

The base class hides the bars in three places. At creation it writes six system UI flags to the decor view, it registers a visibility listener that writes them again, and onWindowFocusChanged writes them a third time. The only conditions are the platform version, the reported visibility and, in the last case, hasFocus. Nothing asks the screen what it wants, so full-screen mode is a property of the base class and not a choice.

A subclass cannot reasonably work around this from outside. If it clears the flags after creation, the listener sees the FULLSCREEN bit gone and puts them back. If it also replaces the listener, the next focus gain hides the bars again, and closing a dialog is enough to cause one. It would have to undo all three steps in the right order, which is fragile, so the decision belongs where the flags are applied.

I want an overridable property, hidesSystemBars, with a default of true. The class already exposes TAG as an open val, so this is the shape subclasses know. An abstract member would force every existing screen to answer a question most of them do not care about, and a constructor parameter would sit awkwardly on a class that activities such as MainScreenActivity extend with an empty argument list. I avoid the name isImmersive because Activity already has a method called that, with a different meaning. Reading the property in onCreate is safe, since the subclass's own initialisers have finished by the time the framework calls it.

The three flag expressions deserve a closer look before I merge them. The two bracketed ones are the same list. The one in the listener is written in another order and names HIDE_NAVIGATION twice, but or-ing a bit twice changes nothing, so all three produce the same value, 0x1706. One private function, applyImmersiveFlags, can therefore serve all of them without altering what any screen gets. Keeping three copies and guarding each would also work, but it leaves the same list to be maintained in three places.

Take a screen that leaves the default alone, on API 30. Today creation sets 0x1706, and a callback with visibility 0 sets it again because 0 and FULLSCREEN is 0; a callback with visibility 6 does nothing, because the FULLSCREEN bit, 4, is still there. With the new lines each of those results is the same. The version test against KITKAT stays as well, so a device below API 19 is still left untouched.

Now take a screen that overrides the property with false on the same device. Today it would get 0x1706 at creation and again at every focus gain, whatever it wanted. With the new condition the base class writes no flags, registers no listener, and onWindowFocusChanged does nothing beyond its super call. Because the LAYOUT_ flags are skipped too, content is no longer asked to lay out underneath the bars, which is what a screen with visible bars needs. A theme that itself requests full screen would probably still hide the status bar, and that stays a matter for the theme.

One edge is an override whose answer changes while the activity lives. The listener is registered only at creation, whereas focus changes read the property afresh, so a screen that flips midway would end up half in each mode. I do not want to support switching at run time here, so the property's comment asks for a constant answer. The comments that describe full-screen mode as unconditional also have to mention the opt-out, or they become false.

A test should pin both sides. With a default subclass, the decor view's systemUiVisibility should equal the six flags after creation, and again after being set to 0 and the window regaining focus. With a subclass returning false, it should keep whatever value it had through creation and through a focus gain. No existing subclass needs to change; which screens should opt out is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding activities. onCreate asks the application to fill the injected fields,
- * forces immersive full-screen mode, applies the locale and status bar, then inflates
+ * forces immersive full-screen mode unless the screen turns hidesSystemBars off, applies the
+ * locale and status bar, then inflates
  * getContentView's layout. It then builds the view model through the injected factory, binds it to
  * the layout as viewModel, and calls initView followed by bindView. The injected fields must be
  * set before that view model step, either by AppConfig.requestInject or by inject. Helpers place
@@ -70,6 +71,13 @@
     lateinit var mDataBinding :DB
     open val TAG = "BaseActivity"
 
+    /**
+     * Whether this screen runs in immersive full-screen mode. Override with false to leave the
+     * status and navigation bars alone. The answer must stay the same for the life of the
+     * activity, because the listener that hides the bars again is only registered in onCreate.
+     */
+    open val hidesSystemBars: Boolean = true
+
     @LayoutRes
     abstract fun getContentView(): Int
 
@@ -111,21 +119,14 @@
 
         currentApiVersion = Build.VERSION.SDK_INT
 
-        // Hides the status and navigation bars with sticky immersive mode, and the LAYOUT_ flags
-        // let content lay out as if the bars were absent.
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            val decorView = window.decorView
+        // A screen that turns hidesSystemBars off gets neither the flags nor the listener.
+        if (hidesSystemBars && currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            applyImmersiveFlags()
             // Whenever the system reports the FULLSCREEN bit cleared, meaning the bars came back,
             // the hiding flags are set again.
-            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
                 if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    applyImmersiveFlags()
                 }
             }
         }
@@ -174,20 +175,28 @@
     }
 
     /**
-     * Focus changes can bring the bars back, so the immersive flags are reapplied whenever the
-     * window gains focus; losing focus does nothing.
+     * Hides the status and navigation bars with sticky immersive mode; the LAYOUT_ flags let
+     * content lay out as if the bars were absent.
+     */
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Focus changes can bring the bars back, so unless hidesSystemBars is off the immersive flags
+     * are reapplied whenever the window gains focus; losing focus does nothing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        if (currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        if (hidesSystemBars && currentApiVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             // Re-apply the immersive flags when the window regains focus
-            this.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+            applyImmersiveFlags()
         }
     }
 
